The screen-capture service does not keep track of whether a live session is running. A second startCapture opens another control window and starts pushing again on top of the running stream. ScreenLiveSettings.isLiving is set but never cleared. After a stop releases the shared settings, a later start pushes to the new source's URL while the pusher keeps its old preview config. A view that binds mid-session sees nothing until the next event. A client that only binds cannot start at all.

The service should follow start/stop sessions consistently. A stop with no running session should still tell the view EXIT_SERVICE, but tear nothing down.

Today the service has no notion of a session. startCapture in the binder posts the notification, sets ScreenLiveSettings.isLiving to true, hands over the window control and calls startLiveApi. startLiveApi builds a fresh MainControlWindow, publishes it in the shared settings and calls capturePusher.startStreaming with the URL of ScreenLiveSettings.instance().source. stopCapture removes the notification and calls stopStreamingApi. That method stops streaming, calls ScreenLiveSettings.release() and reports EXIT_SERVICE with null options. Nothing records which of these has already happened.

The first gap is repeated starts. If startCapture runs twice, the second call creates a second control window with createWindow(true), replaces the one in the settings and calls startStreaming again on a pusher that is already streaming. Take two taps on a start button. Today that gives two MainControlWindow instances and two startStreaming calls with the same URL. Once a session flag exists, the second call logs and returns. One window and one stream remain.

The second gap is the live flag. This service sets ScreenLiveSettings.isLiving to true in startCapture, and nothing in it ever sets it back. Neither stopStreamingApi nor onDestroy touches it. Probably ScreenLiveSettings.release() does not reset a static flag, so other code that reads isLiving keeps seeing a live session after the stream has stopped. I clear it where the session ends: in stopStreamingApi after the settings are released, and in onDestroy when a session is still running at that point.

The third gap is the configuration after a restart. initCapture runs only once per pusher, because it skips its body once capturePusher is not null. It calls initPreviewConfig with ScreenLiveSettings.instance().source at that moment. stopStreamingApi then calls ScreenLiveSettings.release(). If instance() creates new settings after a release, which the name suggests, a later startLiveApi reads the URL from a new source while the pusher keeps the config from the old one. For example, configuring with source A, stopping, and starting again with source B today pushes to B's URL with A's preview config. With the change, the service notices that B is not the source it last configured, calls initPreviewConfig with B, and then starts streaming. The comment above startStreaming claims the URL comes from the same source initPreviewConfig used. That is true only for the first session, so the comment changes along with the code.

To detect the change I keep the configured source in a field typed as Object and compare it by identity. I do not know the declared type of the source field, and identity is exactly the question: have the shared settings been replaced since the pusher was set up? If release keeps the same source object, the comparison finds no difference and behaviour stays as it is today. I put the check in a small refreshPreviewConfig method called right before startStreaming. initCapture records the source when it first configures the pusher.

The fourth gap is a view that binds late. onStateChanged and notifyStreamAVStatus forward to actListener only while a view is attached, and onUnbind clears that listener. A view that unbinds and rebinds during a live session therefore shows nothing until the pusher reports its next change. That can take a long time for a steady stream. I keep the latest state with its options, and the latest AV status, but only while a session runs. When initIAView stores the new listener, it replays them to it. Outside a session nothing is stored or replayed, so a view that binds before starting sees what it sees today.

I could have replayed without a session flag, but then a view binding after a stop would get a stale state from the previous stream. Tying the stored values to the session flag, and clearing them when the session starts and when it ends, avoids that. The EXIT_SERVICE that stopStreamingApi sends goes straight to actListener and not through onStateChanged, so it is never stored. In any case the values are cleared just before it goes out.

The fifth gap is a client that only binds. capturePusher is built only in initCapture, which only onStartCommand calls. A client that binds without starting the service gets a NullPointerException from startLiveApi. startCapture now calls initCapture first. initCapture already returns without work when a pusher exists, so a started service keeps its single pusher. I update the field comment that says onStartCommand must have run. I also update the onDestroy comment about a service that never received a start command, because startCapture can now build the pusher too.

Stopping without a session needs care. Today stopCapture always removes the notification, stops streaming, releases the settings and reports EXIT_SERVICE. A view probably relies on that EXIT_SERVICE to close itself, so I keep sending it even when nothing is running. I skip the notification removal, the stopStreaming call and the release, because there is nothing to tear down. Keeping the release would throw away settings a view may have prepared for the next start. This difference is visible to callers, and the task states it. For a stop while live, the order stays as before: notification removed, streaming stopped, settings released, then EXIT_SERVICE to the view.

Within startCapture I set the session flag just before startLiveApi, after the notification and the window control. State changes raised by startStreaming then already count as part of the session and get stored. Changes raised while initCapture sets up the pusher come before the flag, so they are forwarded but not stored. That seems right, because no session exists yet.

The new helpers follow the file's style. Each method starts with the PatchProxy guard and takes the next free method ids, 1242 to 1244, after the highest one in use, 1241. Logging goes through Logger.log with the same prefix onDestroy uses. No new imports are needed: StreamState, StreamAVOptions, Logger and ICaptureActView are all used in the file already.

Public names stay as they are. startLiveApi and stopStreamingApi keep their signatures. stopStreamingApi now also ends the session bookkeeping, so a direct caller still gets a consistent state. The binder's initIAView keeps its cast and the ClassCastException for wrong types, and replay happens only after the listener is stored.

A test should pin several things down. Two startCapture calls should lead to one startStreaming. After stop, isLiving should be false. A stop and restart with a replaced settings source should call initPreviewConfig again with the new source before startStreaming. A view binding during a session should get the last onStateChanged and notifyStreamAVStatus at once, and a view binding after a stop should get nothing. stopCapture without a session should deliver EXIT_SERVICE with null options and call neither stopStreaming nor release. A bind-only client's startCapture should build the pusher.

@@ -44,7 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily in initCapture and destroyed in onDestroy. startLiveApi and stopStreamingApi
-     * use it without a null check, so they need onStartCommand to have run first.
+     * use it without a null check, so they need initCapture to have run first. onStartCommand and
+     * startCapture both make sure of that.
      */
     protected CapturePusher capturePusher;
     /**
@@ -54,6 +55,24 @@
     protected ICaptureActView actListener = null;
     private final String roomId;
     private ScreenLiveSettings.IWinControl winControl;
+    /**
+     * True from startCapture until the matching stopCapture or onDestroy. Keeps a second start
+     * from opening another control window and stream on top of a running session.
+     */
+    private boolean capturing = false;
+    /**
+     * The ScreenLiveSettings source the pusher was last configured with. ScreenLiveSettings.release
+     * drops the shared settings, so a later session may see a source the pusher has never been
+     * configured with.
+     */
+    private Object configuredSource = null;
+    /**
+     * The latest state and AV status the pusher reported during the running session. A view that
+     * binds mid-session receives them at once instead of waiting for the next change.
+     */
+    private StreamState lastState = null;
+    private StreamAVOptions lastStateOptions = null;
+    private StreamAVOptions lastAVStatus = null;
 
     public CleanCaptureService() {
         roomId = "10000204";
@@ -104,8 +123,15 @@
             return;
         }
         super.onDestroy();
+        // A session still running when the service goes away ends here, so the shared live flag
+        // does not outlive the service.
+        if (this.capturing) {
+            ScreenLiveSettings.isLiving = false;
+            this.capturing = false;
+        }
+        clearSessionState();
         // The null check covers a service that is destroyed without ever receiving a start
-        // command.
+        // command or a startCapture call.
         if (this.capturePusher != null) {
             this.capturePusher.destroy();
         }
@@ -136,6 +162,7 @@
             // The listener is set before the preview config and the proxy, so state changes raised
             // during setup already reach onStateChanged.
             this.capturePusher.setStreamListener(this);
+            this.configuredSource = ScreenLiveSettings.instance().source;
             this.capturePusher.initPreviewConfig(ScreenLiveSettings.instance().source);
             // The proxy acts as a factory. Each create method builds a new instance, and a patch
             // may replace it.
@@ -200,9 +227,27 @@
         MainControlWindow controlWindow = new MainControlWindow(getApplicationContext());
         controlWindow.createWindow(true);
         ScreenLiveSettings.instance().controlWindow = controlWindow;
-        // Takes its URL from the same ScreenLiveSettings source used by initPreviewConfig in
-        // initCapture.
+        // The pusher is configured again first if the shared settings were released and now hold
+        // a new source, so the URL below comes from the source the pusher is set up with.
+        refreshPreviewConfig();
         this.capturePusher.startStreaming(ScreenLiveSettings.instance().source.getStreamUrl());
+    }
+
+    /**
+     * Configures the pusher again when the shared settings hold a different source from the one it
+     * was last configured with, as after ScreenLiveSettings.release ends a session.
+     */
+    protected void refreshPreviewConfig() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1242, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        Object source = ScreenLiveSettings.instance().source;
+        if (source != this.configuredSource) {
+            Logger.log(">>>Service-----preview config refreshed for a new source");
+            this.capturePusher.initPreviewConfig(ScreenLiveSettings.instance().source);
+            this.configuredSource = source;
+        }
     }
 
     public void stopStreamingApi() {
@@ -214,6 +259,11 @@
         // with null options, so its handler must accept null.
         this.capturePusher.stopStreaming();
         ScreenLiveSettings.release();
+        // The session ends here: the live flag is cleared and the remembered state is dropped, so
+        // a view binding later is not handed a stale stream state.
+        ScreenLiveSettings.isLiving = false;
+        this.capturing = false;
+        clearSessionState();
         if (this.actListener != null) {
             this.actListener.onStateChanged(StreamState.EXIT_SERVICE, null);
         }
@@ -225,7 +275,13 @@
                 1234, new Class[]{StreamState.class, StreamAVOptions.class}, Void.TYPE)
                 .isSupported) {
             return;
-        } else if (this.actListener != null) {
+        }
+        // Kept only while a session runs, so a view that binds later can catch up on it.
+        if (this.capturing) {
+            this.lastState = state;
+            this.lastStateOptions = streamAVOptions;
+        }
+        if (this.actListener != null) {
             // Passes the pusher's state and options through unchanged.
             this.actListener.onStateChanged(state, streamAVOptions);
         }
@@ -236,8 +292,42 @@
         if (PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 1235,
                 new Class[]{StreamAVOptions.class}, Void.TYPE).isSupported) {
             return;
-        } else if (this.actListener != null) {
+        }
+        if (this.capturing) {
+            this.lastAVStatus = options;
+        }
+        if (this.actListener != null) {
             this.actListener.notifyStreamAVStatus(options);
+        }
+    }
+
+    private void clearSessionState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1243, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        this.lastState = null;
+        this.lastStateOptions = null;
+        this.lastAVStatus = null;
+    }
+
+    /**
+     * Hands a newly bound view the latest state and AV status of the running session. Nothing is
+     * sent when no session runs or the pusher has not reported anything yet.
+     */
+    protected void replayLastState(ICaptureActView view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1244,
+                new Class[]{ICaptureActView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.capturing || view == null) {
+            return;
+        }
+        if (this.lastState != null) {
+            view.onStateChanged(this.lastState, this.lastStateOptions);
+        }
+        if (this.lastAVStatus != null) {
+            view.notifyStreamAVStatus(this.lastAVStatus);
         }
     }
 
@@ -255,8 +345,10 @@
             // before the listener is stored.
             super.initIAView((ICaptureActView) ia);
             // Storing the view here is what lets onStateChanged, notifyStreamAVStatus and
-            // stopStreamingApi reach it.
+            // stopStreamingApi reach it. A view binding mid-session then catches up on the latest
+            // state.
             CleanCaptureService.this.actListener = (ICaptureActView) ia;
+            CleanCaptureService.this.replayLastState((ICaptureActView) ia);
         }
 
         @Override
@@ -266,6 +358,13 @@
                     Void.TYPE).isSupported) {
                 return;
             }
+            if (CleanCaptureService.this.capturing) {
+                Logger.log(">>>Service-----startCapture ignored, already capturing");
+                return;
+            }
+            // A client that only binds never triggers onStartCommand, so the pusher is built here
+            // when it does not exist yet. initCapture does nothing once a pusher exists.
+            CleanCaptureService.this.initCapture();
             // An existing broadcast intent with request code 0 is reused, and its extras are
             // replaced.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -275,10 +374,13 @@
             // any streaming work begins.
             CleanCaptureService.this.initNotification(pendingIntent, "苏小拍", "正在录屏推流...",
                     R.mipmap.ic_launcher_round);
-            // The live flag and the window control are set before startLiveApi, so both are in
-            // place when the control window is created.
+            // The live flag, the window control and the session flag are set before startLiveApi,
+            // so they are in place when the control window is created and state changes raised by
+            // startStreaming are remembered for views that bind later.
             ScreenLiveSettings.isLiving = true;
             ScreenLiveSettings.instance().winControl = CleanCaptureService.this.winControl;
+            CleanCaptureService.this.clearSessionState();
+            CleanCaptureService.this.capturing = true;
             CleanCaptureService.this.startLiveApi();
         }
 
@@ -289,6 +391,16 @@
                     Void.TYPE).isSupported) {
                 return;
             }
+            if (!CleanCaptureService.this.capturing) {
+                // Nothing is streaming, so nothing is torn down and the settings are kept, but
+                // the view still receives the EXIT_SERVICE it waits for.
+                Logger.log(">>>Service-----stopCapture without a running session");
+                if (CleanCaptureService.this.actListener != null) {
+                    CleanCaptureService.this.actListener.onStateChanged(StreamState.EXIT_SERVICE,
+                            null);
+                }
+                return;
+            }
             // The notification is removed before streaming stops. stopStreamingApi then sends
             // EXIT_SERVICE to the bound view.
             CleanCaptureService.this.removeNotification();
